Syncing can take a long time when the library has several large PDFs, yet the status line says "Syncing…" from the moment the manifest is requested until every file has been fetched. There is no sign of whether anything is still moving, how many books remain, or how far the current one has got. During a sync, the status line should show which PDF is downloading out of how many. When the server reports a file's size, it should also show the percentage received. When everything is done, it should still end on "Synced" or "Sync error" as it does today.

Today triggerSync sets syncStatus to "Syncing…" and starts the fetch inside the page. When the manifest arrives, receiveSync hands the work to the single-thread executor. That job runs db.applyManifest and then downloadPdfs, and only after the last file sets "Synced". downloadPdfs walks the books array. It skips anything that is not a PDF or has no pdf_url, and reuses a file that already exists for that id and version. Otherwise it streams the body into a ".part" file in 16384-byte chunks and renames it. Nothing in that loop touches the UI, so for a library of several hundred-megabyte PDFs the label stays on "Syncing…" for minutes and looks stuck.

The information needed for a useful message is already available. The manifest tells me how many PDFs have a URL. The loop knows which one it is on. HttpURLConnection.getContentLength gives the body size when the server sends one. I will count the eligible PDFs first with a cheap pass over the array. It uses optJSONObject so the count never throws. The main loop keeps getJSONObject, so malformed manifests still fail exactly where they fail now. In the main loop I keep a running index that increments only for entries that pass the same type and URL checks. The index and the total therefore describe the same set.

Updates go through a small helper, showDownloadProgress, which builds the text and posts it with runOnUiThread. That is how the bridge already reaches syncStatus from the executor thread. I call it once just before opening the connection, with no percentage, which gives "Downloading PDF 2 of 5…". Inside the read loop I accumulate received bytes. When the length is positive, I compute the percentage and post it only when it changes. So each file produces at most about a hundred UI posts rather than one per chunk. I clamp it with Math.min at 100 in case a server sends more than it announced. When the length is -1, which means unknown or over the int range, only the "…" form appears.

I considered a ProgressBar in the layout, or reusing progressBar, which the WebChromeClient drives for page loads. Reusing it would fight with page progress. A new view would mean changing the layout resource for something the one-line status already does well. Keeping it to text also fits how this class already reports every other sync state.

Files already on disk are skipped before the progress call. They consume an index but never show a message, and that is fine because they finish instantly. A non-200 response leaves the last "Downloading…" text briefly until the next file or the final "Synced". A thrown exception still deletes the part file and ends on "Sync error", because the catch in receiveSync is unchanged. If the user opens the offline panel mid-sync, showOffline writes its "Offline • last sync" text and the next progress post overwrites it. That is the same overwrite that "Synced" already performs today.

Take an example manifest with three books. Book 1 is a PDF whose file for version "3" is already stored, book 2 is an epub, and book 3 is a PDF with a 200000-byte body. Today the label reads "Syncing…" throughout and then "Synced". With the change, total is 2. Book 1 consumes index 1 silently. Book 3 shows "Downloading PDF 2 of 2…". After the first chunk it shows "Downloading PDF 2 of 2 (8%)", since 16384*100/200000 is 8 after truncation. It climbs to "(100%)", and receiveSync finally sets "Synced". With a manifest holding only non-PDF books, total stays 0 and no progress text appears at all.

The comments change with the behaviour. The class header says the background thread downloads the PDFs and now also says the status line reports their progress. The SyncBridge comment lists the status texts a sync produces, and it gains the downloading form.

A test should feed receiveSync a manifest with one PDF served with a known Content-Length. It should capture syncStatus after the download starts and check the "Downloading PDF 1 of 1" prefix. It should also assert that the final text is still "Synced", so existing expectations about the end state keep holding. A second case should use a manifest without PDFs and confirm the label goes straight to "Synced".

@@ -2,7 +2,8 @@
  * Shows the website in a WebView and builds an offline library from it. Each time a page finishes
  * loading while a network is available, triggerSync runs a fetch inside the page so the site's
  * cookies are sent. The response comes back through the SyncBridge JavaScript interface, which on
- * one background thread writes the manifest into BookDb and then downloads the PDF files. The
+ * one background thread writes the manifest into BookDb and then downloads the PDF files while the
+ * status line reports which PDF is being fetched and how much of it has arrived. The
  * screen switches between the WebView and an offline panel that lists the stored books and opens
  * them in PdfReaderActivity or OfflineReaderActivity. isOnline decides whether loading, refreshing
  * and syncing go ahead.
@@ -104,13 +105,32 @@
     /**
      * JavaScript interface methods run on a WebView background thread, so the work is handed to
      * the executor and the UI is updated through runOnUiThread. applyManifest commits before
-     * downloadPdfs starts, so the rows that setPdfPath updates already exist, and a failed
+     * downloadPdfs starts, so the rows that setPdfPath updates already exist. While files download
+     * the status reads "Downloading PDF 2 of 5", with a percentage when the size is known, and
+     * "Synced" replaces it once all are done. A failed
      * download shows "Sync error" while the new metadata stays stored. The injected script calls
      * syncNeedsLogin for any non-OK HTTP status or failed fetch.
      */
     public class SyncBridge{@JavascriptInterface public void receiveSync(String json){ executor.execute(()->{ try{ JSONObject root=new JSONObject(json); db.applyManifest(root); downloadPdfs(root); runOnUiThread(()->{syncStatus.setText("Synced"); if(offlinePanel.getVisibility()==View.VISIBLE) renderOfflineLibrary(); Toast.makeText(MainActivity.this,"SYNOLIO offline library updated.",Toast.LENGTH_SHORT).show();}); }catch(Exception e){runOnUiThread(()->syncStatus.setText("Sync error"));} }); } @JavascriptInterface public void syncNeedsLogin(){ runOnUiThread(()->syncStatus.setText("Log in to sync")); } }
-    // PDF files are named by book id and version once complete, so an existing file means that version is already downloaded
-    private void downloadPdfs(JSONObject root) throws Exception { JSONArray books=root.optJSONArray("books"); if(books==null) return; for(int i=0;i<books.length();i++){ JSONObject b=books.getJSONObject(i); if(!"pdf".equalsIgnoreCase(b.optString("file_type"))) continue; int id=b.getInt("id"); String url=b.optString("pdf_url",""); if(url.isEmpty()) continue; String ver=b.optString("version","0").replaceAll("[^A-Za-z0-9._-]","_"); File dir=new File(getFilesDir(),"offline_pdfs"); if(!dir.exists()) dir.mkdirs(); File dest=new File(dir,"book_"+id+"_"+ver+".pdf"); String old=db.getPdfPath(id); if(dest.exists()) { db.setPdfPath(id,dest.getAbsolutePath()); continue; } if(old!=null){ try{new File(old).delete();}catch(Exception ignore){} } HttpURLConnection c=(HttpURLConnection)new URL(url).openConnection(); c.setConnectTimeout(20000); c.setReadTimeout(60000); String cookie=CookieManager.getInstance().getCookie(url); if(cookie!=null) c.setRequestProperty("Cookie",cookie); c.connect(); if(c.getResponseCode()==200){ File part=new File(dir,dest.getName()+".part"); try(InputStream in=c.getInputStream(); FileOutputStream out=new FileOutputStream(part)){ byte[] buf=new byte[16384]; int n; while((n=in.read(buf))>0) out.write(buf,0,n); } catch(Exception e){ part.delete(); throw e; } part.renameTo(dest); db.setPdfPath(id,dest.getAbsolutePath()); } c.disconnect(); } }
+    // PDF files are named by book id and version once complete, so an existing file means that version is already downloaded.
+    // While a file is fetched the status line shows its position among the manifest's PDFs and, when the server sends a length, the share received so far.
+    private void downloadPdfs(JSONObject root) throws Exception { JSONArray books=root.optJSONArray("books"); if(books==null) return;
+        int total=0; for(int i=0;i<books.length();i++){ JSONObject b=books.optJSONObject(i); if(b!=null&&"pdf".equalsIgnoreCase(b.optString("file_type"))&&!b.optString("pdf_url","").isEmpty()) total++; }
+        int index=0;
+        for(int i=0;i<books.length();i++){ JSONObject b=books.getJSONObject(i); if(!"pdf".equalsIgnoreCase(b.optString("file_type"))) continue; int id=b.getInt("id"); String url=b.optString("pdf_url",""); if(url.isEmpty()) continue; index++;
+            String ver=b.optString("version","0").replaceAll("[^A-Za-z0-9._-]","_"); File dir=new File(getFilesDir(),"offline_pdfs"); if(!dir.exists()) dir.mkdirs(); File dest=new File(dir,"book_"+id+"_"+ver+".pdf"); String old=db.getPdfPath(id); if(dest.exists()) { db.setPdfPath(id,dest.getAbsolutePath()); continue; } if(old!=null){ try{new File(old).delete();}catch(Exception ignore){} }
+            showDownloadProgress(index,total,-1);
+            HttpURLConnection c=(HttpURLConnection)new URL(url).openConnection(); c.setConnectTimeout(20000); c.setReadTimeout(60000); String cookie=CookieManager.getInstance().getCookie(url); if(cookie!=null) c.setRequestProperty("Cookie",cookie); c.connect();
+            if(c.getResponseCode()==200){ int length=c.getContentLength(); long received=0; int lastPct=-1; File part=new File(dir,dest.getName()+".part");
+                try(InputStream in=c.getInputStream(); FileOutputStream out=new FileOutputStream(part)){ byte[] buf=new byte[16384]; int n;
+                    while((n=in.read(buf))>0){ out.write(buf,0,n); received+=n; if(length>0){ int pct=(int)Math.min(100,received*100/length); if(pct!=lastPct){ lastPct=pct; showDownloadProgress(index,total,pct);} } }
+                } catch(Exception e){ part.delete(); throw e; }
+                part.renameTo(dest); db.setPdfPath(id,dest.getAbsolutePath()); }
+            c.disconnect(); } }
+    /**
+     * Called from the sync executor; a negative percent means the size is not known yet.
+     */
+    private void showDownloadProgress(int index,int total,int percent){ String text="Downloading PDF "+index+" of "+total+(percent>=0?" ("+percent+"%)":"…"); runOnUiThread(()->syncStatus.setText(text)); }
     /**
      * Counts any active network that reports internet capability as online, whether or not it has
      * actually reached the site.
